The simple send path for remote-control results is fire-and-forget. Whatever it sends, the caller never learns whether the server accepted the result, and it cannot even tell whether a request was started at all. The feedback path offers both, but only with its own semantics: it takes an arbitrary request type and cancels whatever task was started before. Callers such as the wipe and scan flows would like to react when their result reaches the server, or fails to, without those semantics. Please let a simple send optionally report its outcome and say whether anything was started. Existing calls must behave exactly as now.

The helper has two ways to send. requestAsyncFeedback takes a request type, some data and a mandatory RemoteApiListener. It returns -1 when nothing can be started and 0 otherwise, and it cancels the previous task before starting a new one. simpleAsyncSend comes in two forms, one taking a control sequence and result and one taking a ready RCReqData. Both end in the same body: it maps the data with request type 5, silently returns when getHttpReqData gives null, replaces the task reference without cancelling the old task, and starts an RCAsyncTask whose listener is hard-coded to null. The comment there says it plainly: the outcome is not reported back.

That is a gap in this class's own job. The simple path is the one most of the program uses. The command service, the anti-theft wipe callback, the scan controller and the smart updater all call simpleAsyncSend. None of them can find out whether the result they sent was delivered. The void return hides even the synchronous failure, where the data maps to no request and nothing is started at all. A caller that wants to retry, or to log that a remote command's result never arrived, has no hook today.

Routing those callers through requestAsyncFeedback(5, ...) is not a good answer. It would bring the cancel-before-start behaviour with it. Results from several remote commands can be in flight at once, and cancelling the earlier one would drop a result the server probably still expects. It also forces a listener on every call. The simple path deliberately leaves earlier tasks running, and I want to keep that.

So I make the listener an optional part of the simple path. Each simpleAsyncSend form gets a counterpart that also takes a RemoteApiListener and returns an int with the same meaning as requestAsyncFeedback: -1 when the data maps to no request and nothing was started, 0 when a task was started. The existing void methods stay with their exact signatures. They become thin delegates that pass a null listener and ignore the returned code. The construction of the task changes only in that it passes the given listener instead of a literal null.

I fold the work into the existing bodies rather than copying them. The control-sequence form builds the RCReqData with the control sequence, result and engine version exactly as now, then hands it to the RCReqData form with the listener. The RCReqData form does the mapping with request type 5, replaces the reference without cancelling, and starts the task. There stays one place that knows about type 5 and one place that starts tasks, so the listener and no-listener paths cannot drift apart.

Overload resolution needs a check, because the old and new forms share a name. The existing calls simpleAsyncSend(pushSeq, result), simpleAsyncSend(this.controlSeq, result) and simpleAsyncSend(requestSeq, -1) pass a long and an int. Only the (long, int) form applies to them, since a long is not an RCReqData. The scan controller's simpleAsyncSend(remoteControlRequest) has a single argument and still binds to the one-argument RCReqData form. Inside the delegates, simpleAsyncSend(controlSeq, result, null) has only one three-argument candidate, and simpleAsyncSend(reqData, null) has a first argument of type RCReqData. Neither call is ambiguous. Every existing caller compiles and gets what it gets today: a started task with no listener, and nothing returned.

Two examples. Today simpleAsyncSend(42L, 0) builds an RCReqData with control sequence 42, result 0 and the device's engine version, and starts an RCAsyncTask with a null listener. The caller gets no value back. After the change the same call does exactly that, through the delegate. The new simpleAsyncSend(42L, -1, listener) builds the same kind of request with result -1, starts the task with the listener attached, and returns 0. The outcome then reaches the listener later, as it does on the feedback path. If getHttpReqData returns null for the data, the old code returns silently. The new form returns -1, starts nothing, and never calls the listener, which matches requestAsyncFeedback's contract.

I do not add a null check on the listener. Null is the legitimate "don't report" value on this path, which is exactly what the void delegates pass. I also leave a null RCReqData to getHttpReqData as before rather than inventing a new rule. The reference handling stays as it is: the old task is not cancelled, only forgotten, so cancelAsync still reaches just the latest task. With a listener attached, an earlier task that keeps running will still report to its own listener, which is the desired behaviour for independent results.

Some comments become false and need updating. The file header says only the feedback path attaches a listener. That is no longer true: both paths can now carry one, and only the feedback path cancels. The inline comment that ties the null listener to "not reported back" moves to the new form and is reworded so the null case is the optional one. The comment about not cancelling gets a short reason, that an earlier result still on its way is not dropped. The javadoc of the control-sequence send keeps its "with no listener" wording on the void form and gains a sibling for the listener form.

A test should pin down a few things. The void forms still start exactly one task with a null listener and are not affected by the change. The listener forms return 0 and start a task carrying that listener. They return -1 and start nothing when getHttpReqData yields null. Two consecutive simple sends leave the first task running rather than cancelling it. It is also worth asserting that the control-sequence form still fills in the engine version from DeviceInfo, and that request type 5 is what reaches getHttpReqData on both forms.

@@ -1,8 +1,8 @@
 /*
  * Sends remote-control results to the API server on background tasks. Both send paths turn their
  * data into an HttpReqData through the inherited getHttpReqData and run an RCAsyncTask on the
- * shared thread pool. Only the feedback path attaches a listener and cancels the earlier task
- * before starting a new one.
+ * shared thread pool. The feedback path always attaches a listener, the simple send path only
+ * when one is given; only the feedback path cancels the earlier task before starting a new one.
  */
 package com.telsarix.v3esandroid.apiserver;
 
@@ -67,6 +67,15 @@
      * no listener.
      */
     public void simpleAsyncSend(long controlSeq, int result){
+        simpleAsyncSend(controlSeq, result, null);
+    }
+
+    /**
+     * Wraps a control sequence and its result with the device's engine version, then sends it.
+     * The listener, when not null, receives the outcome later. Returns -1, starting nothing, when
+     * the data maps to no request; otherwise returns 0.
+     */
+    public int simpleAsyncSend(long controlSeq, int result, RemoteApiListener listener){
         RCReqData reqData = new RCReqData();
         reqData.setControlSeq(controlSeq);
         reqData.setResult(result);
@@ -74,21 +83,31 @@
         String engineVersion = DeviceInfo.getEngineVersion(context);
         reqData.setEngineVersion(engineVersion);
 
-        simpleAsyncSend(reqData);
+        return simpleAsyncSend(reqData, listener);
     }
 
     public void simpleAsyncSend(RCReqData reqData){
-        // Request type 5 is fixed here, and the null listener means the outcome is not reported
-        // back.
+        simpleAsyncSend(reqData, null);
+    }
+
+    /**
+     * Sends a prepared request. Returns -1, starting nothing, when the data maps to no request;
+     * otherwise returns 0, and the outcome reaches the listener later if one is given.
+     */
+    public int simpleAsyncSend(RCReqData reqData, RemoteApiListener listener){
+        // Request type 5 is fixed here; a null listener means the outcome is not reported back.
         HttpReqData httpReqData = getHttpReqData(5, reqData);
-        if (null == httpReqData) return;
+        if (null == httpReqData) return -1;
 
-        // The previous task is not cancelled here; only its reference is replaced.
+        // The previous task is not cancelled here; only its reference is replaced, so an earlier
+        // result that is still on its way is not dropped.
         if (null != rcAsyncTask){
             rcAsyncTask = null;
         }
 
-        rcAsyncTask = new RCAsyncTask(context, httpReqData, null);
+        rcAsyncTask = new RCAsyncTask(context, httpReqData, listener);
         rcAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        return 0;
     }
 }
